The blurred page backgrounds always come out at one fixed strength. The picture is shrunk to an eighth and box-blurred with a radius of 3, and no caller can ask for anything else. Some screens would want a softer or heavier blur behind their thumbnails, but the only choice is to copy the whole transformation. Callers should be able to choose the blur radius and the downscale factor for both the plain and the Activity-based blur loads. Existing calls must keep today's look. Cached blurred images must never be reused across different strengths.

Today `loadImageBlur` attaches a new `BlurTransformation()` to the request, and `loadImageResourceBlur` simply forwards to it. The transformation reads two private constants. `SCALE` is 8, and it divides both bitmap sides before blurring. `RADIUS` is 3, and the static `boxBlur` uses it to size its window. Nothing on the call path carries a strength, so every blurred background in the app gets exactly the same treatment. The comment in `updateDiskCacheKey` even says the key bytes are the same for every instance "because the transformation has no per-instance settings". That is the gap I want to close: the transformation should get per-instance settings, and the public entry points should let callers pass them.

I will keep the two existing three-argument methods. They forward to new five-argument versions that take `radius` and `scale`. The defaults are the old constants, renamed `DEFAULT_RADIUS` and `DEFAULT_SCALE` because they no longer are the only values. They stay on the nested class, and the outer class can read them because nested private members are visible to the enclosing class. The Activity variant gets the same pair of parameters, so `ChapterHintWindow`-style callers can ask for a strength too. The guard against a null view or a rejected context then lives only in the five-argument `loadImageBlur`. The header comment's claim that `loadImageResourceBlur` reaches the check through `loadImageBlur` stays true for both of its forms.

I considered exposing a single "strength" knob instead of two numbers. The two knobs do different things, though. The radius widens the averaging window. The scale makes the bitmap smaller before blurring, which both strengthens the visible blur once the view scales it back up and makes the work cheaper. A single knob would have to pick an arbitrary mapping between them, so I expose both and document what each does.

Inside `BlurTransformation`, `radius` and `scale` become final fields set by a constructor. `transform` divides by `scale` instead of the constant, and `boxBlur` gains a `radius` parameter rather than reading a static. Passing it explicitly keeps `boxBlur` static and pure, and both calls pass the same instance value to the row pass and the column pass.

The constructor must protect against bad input. A `scale` of 0 would divide by zero in `transform`. A negative `radius` would make `Math.max(0, i - radius)` exceed `Math.min(length - 1, i + radius)`, so the window loop never runs, `n` stays 0, and `a / n` throws. A radius of 0 would quietly skip blurring altogether. The file's style elsewhere is to floor values rather than throw; the size line already uses `Math.max(1, ...)`. So I raise both values to at least 1 in the constructor, and every later division and window is safe. With `radius` at least 1 and `length` at least 1, `n` is at least 1, and the window comment can say so.

The cache identity is where care is needed. Glide matches transformed results in memory through `equals` and `hashCode`, and on disk through `updateDiskCacheKey`. Today `equals` is just `instanceof` and the key is the fixed `KEY` bytes. If I left those alone, a blur at radius 6 would be served the cached radius-3 bitmap, or the other way round. So `equals` now compares `radius` and `scale`, and `hashCode` mixes them into the class hash.

For the disk key I do not want to throw away blurred images already written under today's key. For the default strength the digest therefore receives exactly `KEY` and nothing else, as now. Any other strength appends a short UTF-8 string made of a dash, the radius, another dash and the scale. `StandardCharsets` is already imported, so no new import is needed. Both values are at least 1, so they never contain a dash, and the separators make pairs like (1, 12) and (11, 2) produce different text, "-1-12" against "-11-2". A default instance and a custom one can never share a digest input, because the custom one is always longer. The in-memory hash for the default changes value. That only affects in-process lookups and needs no compatibility.

Here is a concrete example. A 1200x1600 thumbnail under the present lines becomes 150x200 and is blurred by a 7x7 box. The three-argument call under the new lines does exactly the same: scale 8 gives 150x200, radius 3 gives 2*3+1 = 7, and the disk key is the bare `KEY`. The new `loadImageBlur(context, url, view, 6, 16)` gives 75x100 with a 13x13 box, and its key is `KEY` followed by "-6-16". A call with `(0, 0)` is treated as `(1, 1)`. That gives the full 1200x1600 size with a 3x3 box, rather than a division by zero.

Several comments have to follow the code. The header's "fixed key" sentence becomes a statement that key, equals and hashCode follow the settings. The class doc no longer promises "an eighth", only that it is the default. The size comment's 100x5 to 12x1 example is qualified with "at the default scale of 8". The pass comment describes a (2*radius+1) square box, 7x7 at the default. The `boxBlur` doc and the window comment switch from `RADIUS` to `radius`. The note in `updateDiskCacheKey` about having no per-instance settings is replaced by the explanation of why the default keeps the bare key.

Callers are unaffected. Every existing site uses either the three-argument `loadImageBlur`, as `CourseStudyActivity` and `SeriesCourseStudyActivity` do, or the three-argument `loadImageResourceBlur`. Both keep their signatures and now route through the defaults, so the pixels they produce and the disk cache entries they hit stay as they are. No other load method touches the transformation.

A test should pin down several things. The default instance must produce the same output size and pixel values as before for a small known bitmap. Two instances with equal settings must be equal and hash alike, while instances that differ in either value must not be equal. The default's disk key digest must equal the digest of `KEY` alone, and a custom key must differ from it. A radius or scale of 0 or below must be raised to 1 instead of throwing.

One edge remains: a very large radius on a tiny bitmap. The window is clipped to the line, so radius 50 on a 12x1 result averages the whole line for every pixel. That is correct behaviour and needs no extra guard. A very large scale on a small source is likewise caught by the existing floor of 1 on each side.

@@ -3,8 +3,9 @@
  * resized to keep the image's aspect ratio. Each public load returns early on a null view or when
  * ImageLoaderUtils.assertValidRequest rejects the context, then starts one Glide request;
  * loadImageResourceBlur reaches that check through loadImageBlur. The blur path adds the nested
- * BlurTransformation to the request. That transformation shrinks and box-blurs the bitmap, and its
- * fixed key, equals and hashCode let Glide match cached results across instances.
+ * BlurTransformation to the request, at a default strength or at a radius and scale the caller
+ * picks. That transformation shrinks and box-blurs the bitmap, and its key, equals and hashCode
+ * follow those settings so Glide matches cached results only between equal strengths.
  */
 package com.zenroza.zenroza.utils;
 
@@ -50,8 +51,18 @@
      * A blurred copy, used as a page background behind the sharp thumbnail.
      */
     public static void loadImageBlur(Context context, String url, ImageView imageView) {
-        if (imageView == null || !ImageLoaderUtils.assertValidRequest(context)) return;
-        Glide.with(context).load(url).transform(new BlurTransformation()).into(imageView);
+        loadImageBlur(context, url, imageView, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SCALE);
+    }
+
+    /**
+     * A blurred copy with a chosen strength. radius is how many neighbours on each side are
+     * averaged, and scale is how many times smaller the picture is made before blurring; both are
+     * raised to at least 1. The view scales the small result back up, so a larger scale blurs more
+     * and also costs less.
+     */
+    public static void loadImageBlur(Context context, String url, ImageView imageView, int radius, int scale) {
+        if (imageView == null || !ImageLoaderUtils.assertValidRequest(context)) return;
+        Glide.with(context).load(url).transform(new BlurTransformation(radius, scale)).into(imageView);
     }
 
     /**
@@ -60,6 +71,13 @@
      */
     public static void loadImageResourceBlur(Activity activity, String url, ImageView imageView) {
         loadImageBlur(activity, url, imageView);
+    }
+
+    /**
+     * Same as the five-argument loadImageBlur, with the Activity narrowing as above.
+     */
+    public static void loadImageResourceBlur(Activity activity, String url, ImageView imageView, int radius, int scale) {
+        loadImageBlur(activity, url, imageView, radius, scale);
     }
 
     /**
@@ -105,37 +123,50 @@
     }
 
     /**
-     * Shrinks the picture to an eighth and box-blurs it; the view scales it back up.
+     * Shrinks the picture by a factor (an eighth by default) and box-blurs it; the view scales it
+     * back up.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final byte[] KEY = "com.zenroza.zenroza.utils.GlideUtils.Blur".getBytes(StandardCharsets.UTF_8);
-        private static final int SCALE = 8;
-        private static final int RADIUS = 3;
+        private static final int DEFAULT_SCALE = 8;
+        private static final int DEFAULT_RADIUS = 3;
+
+        private final int radius;
+        private final int scale;
+
+        BlurTransformation(int radius, int scale) {
+            // A scale below 1 would divide by zero, and a radius below 0 would leave the window
+            // empty and divide by zero in boxBlur, while 0 would not blur at all; both are raised
+            // to 1.
+            this.radius = Math.max(1, radius);
+            this.scale = Math.max(1, scale);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Integer division with a floor of 1 keeps each side at least one pixel; a 100x5
-            // source gives 12x1. The outWidth and outHeight Glide passes do not affect the size.
-            int w = Math.max(1, toTransform.getWidth() / SCALE), h = Math.max(1, toTransform.getHeight() / SCALE);
+            // source at the default scale of 8 gives 12x1. The outWidth and outHeight Glide passes
+            // do not affect the size.
+            int w = Math.max(1, toTransform.getWidth() / scale), h = Math.max(1, toTransform.getHeight() / scale);
             // The copy is a mutable ARGB_8888 bitmap, so setPixels can write to it and every pixel
             // is one packed 32-bit ARGB int for boxBlur.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // Two separable passes: rows first (pixels 1 apart, rows w apart), then columns
-            // (pixels w apart, columns 1 apart), giving a 7x7 box with RADIUS 3; the column pass
-            // reads the row-blurred values.
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
+            // (pixels w apart, columns 1 apart), giving a (2*radius+1) square box, 7x7 at the
+            // default radius of 3; the column pass reads the row-blurred values.
+            boxBlur(pixels, w, h, 1, w, radius);
+            boxBlur(pixels, h, w, w, 1, radius);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
         }
 
         /**
-         * Averages each line of `length` pixels (step `step`) over 2*RADIUS+1 neighbours; `lines`
+         * Averages each line of `length` pixels (step `step`) over 2*radius+1 neighbours; `lines`
          * lines start `lineStep` apart.
          */
-        private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
+        private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
             // Each line is copied out first so every average reads values from before this pass,
             // not pixels already overwritten earlier in the same line.
             int[] line = new int[length];
@@ -145,9 +176,9 @@
                 for (int i = 0; i < length; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is clipped to the line, so edge pixels average fewer neighbours:
-                    // at i = 0 with RADIUS 3, k runs 0..3 and n ends at 4; n is at least 1 since
-                    // length is at least 1.
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
+                    // at i = 0 with radius 3, k runs 0..3 and n ends at 4; n is at least 1 since
+                    // length and radius are at least 1.
+                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                         int c = line[k];
                         // The unsigned shift keeps alpha in 0..255; the other channels are masked
                         // to 8 bits.
@@ -162,19 +193,25 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key bytes are the same for every instance, matching equals and hashCode, because
-            // the transformation has no per-instance settings.
+            // The default strength keeps the bare key bytes, so blurred results already in the
+            // disk cache stay valid; any other strength appends its radius and scale, matching
+            // equals and hashCode. Both are at least 1, so the dashes keep pairs apart.
             messageDigest.update(KEY);
+            if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+                messageDigest.update(("-" + radius + "-" + scale).getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            if (!(o instanceof BlurTransformation)) return false;
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && scale == other.scale;
         }
 
         @Override
         public int hashCode() {
-            return BlurTransformation.class.hashCode();
+            return 31 * (31 * BlurTransformation.class.hashCode() + radius) + scale;
         }
     }
 }
